When the stored push subscription no longer matches the requested VIN, token or services, it is unregistered before the new one is registered. If that removal fails, the whole update fails and nothing new is registered, even when the old subscription is about to lapse or has probably lapsed already. A useless leftover can then block push for the current vehicle on every attempt.

A failed removal of a subscription that is expiring soon should not stop the new registration, and the caller should then get the registration's own result or error. For a subscription with time left, a failed removal must still surface as it does today.

When the stored subscription differs in VIN, token or service set, the method asks the repository to unregister it and chains RegisterFallback behind that through SingleFlatMap. The fallback runs only once unregister emits a value. If unregister errors, flatMap hands the error to the subscriber and the registration never starts. The comment beside the chain says exactly this, so the behaviour is known, but it treats every stored subscription alike.

That is too strict for one kind of leftover. A subscription near or past its expiry is the one whose removal is most likely to be refused, since the other side may already have dropped it. I am inferring that, because how unregister reports such a case still has to be checked. If it reports an error, the stored entry probably stays where it is, the next attempt finds the same mismatch, tries the same removal and fails again. The new token or vehicle never gets its registration, all for the sake of an entry that would vanish by itself.

The present chain is also lopsided. If unregister answers FALSE, the registration goes ahead, because the fallback runs whatever the Boolean is. Only an error stops it. So there is already a way to say that the removal did not happen and that we should carry on: emit FALSE. I can turn the tolerable errors into that value and leave RegisterFallback and the flatMap as they are.

The simplest version would swallow every unregister error with a fixed FALSE. I don't want that. If the old subscription still has a good while to run and belongs to another VIN, registering anyway could leave two live subscriptions, with messages for the previous vehicle still arriving. In that case the error is worth surfacing so that the update can be tried again. The other shortcut, skipping unregister altogether for an expiring subscription, loses a removal that may well succeed, and expiring soon is not the same as expired. Trying first and forgiving only the failure keeps today's successful path untouched.

BaiduPushRepository.isExpiringSoon, applied to the subscription's getExpiry, is the natural measure, since this class already relies on it to decide whether a matching subscription may be kept. I ask it when the error arrives and not when the chain is built, so a slow request that fails late is judged by the time of the failure, and a removal that succeeds never needs the check. A small nested Function passed to onErrorResumeNext does this, in the same shape as the Function objects already in use here. It needs no new import.

Take a stored token "t1", a requested token "t2" and a stored expiry that isExpiringSoon reports as true, with unregister failing with an IOException. Today the returned Single ends with that IOException and no registration is made. With the new lines the error becomes FALSE, the fallback runs, and the Single ends with whatever the registration gives. If the stored expiry is instead far enough away that isExpiringSoon returns false, the same IOException reaches the caller both before and after, as the very same object.

The position of the recovery matters. It sits on the unregister Single, ahead of the flatMap, so an error from the new registration is never caught by it. If the network is down altogether, both calls probably fail and the caller sees the registration's error in place of the one from unregister, which is the more useful of the two. One thing to check is whether registration overwrites the stored entry when the removal has failed; it probably does, but that lives in the repository.

Tests should pin down four things with a mismatching subscription: an expiring one whose removal errors still leads to a registration and its result; a long-lived one whose removal errors passes on the same throwable and registers nothing; a removal that emits FALSE or TRUE registers as before; and a registration error after a forgiven removal reaches the subscriber. The one comment that describes the failing removal also has to change, because it would otherwise promise the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to keep, renew or replace a stored push subscription, and returns a Single that
  * ends with the registration result. A stored subscription with a different VIN, token or service
- * set is unregistered and then registered again through RegisterFallback. One that is not close to
+ * set is unregistered and then registered again through RegisterFallback. If unregistering it
+ * fails, the new registration still goes ahead when the stored subscription is expiring soon;
+ * otherwise the error is passed on. A matching subscription that is not close to
  * expiry, and whose target URI is already among the cached targets, yields TRUE at once. Every
  * other case, including no stored subscription, calls registerTargets.
  */
@@ -53,11 +55,15 @@
                     || !((PushSubscription) wrapper.subscription).getToken().equals(this.token)
                     || !currentServices.equals(new HashSet<>(this.services))) {
                 // The stored subscription no longer matches: remove it, then register again
-                Single<Boolean> unregister = this.repository.unregister(this.auth, (PushSubscription) wrapper.subscription);
+                PushSubscription stored = (PushSubscription) wrapper.subscription;
+                // A failed removal only counts while the stored subscription has time left; one
+                // that is about to lapse must not block the new registration.
+                Single<Boolean> unregister = this.repository.unregister(this.auth, stored)
+                        .onErrorResumeNext(new ExpiringUnregisterFallback(stored));
                 RegisterFallback fallback = new RegisterFallback(this.repository, this.auth, this.vin, this.clientId, this.token, this.services, this.expiry);
                 // The fallback runs only after unregister emits a value, whatever that Boolean is;
-                // if unregister errors, flatMap passes the error on and no new registration is
-                // made.
+                // an error that is still left at this point is passed on by flatMap and no new
+                // registration is made.
                 return new SingleFlatMap<>(unregister, fallback);
             }
 
@@ -93,4 +99,27 @@
         // cached, or when no cached URI matches.
         return this.repository.registerTargets(this.expiry, this.auth, this.vin, this.clientId, this.token, this.services);
     }
+
+    /*
+     * Handles an error from unregistering a stored subscription. When that subscription is
+     * expiring soon, the error is replaced by FALSE ("not removed"), so the registration chained
+     * behind it still runs. In every other case the same error is passed on.
+     */
+    private static final class ExpiringUnregisterFallback implements Function<Throwable, Single<Boolean>> {
+        private final PushSubscription subscription;
+
+        ExpiringUnregisterFallback(PushSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public Single<Boolean> apply(Throwable error) {
+            // Checked when the error arrives, not when the chain is built, so the time spent on
+            // the failed request counts too.
+            if (BaiduPushRepository.isExpiringSoon(this.subscription.getExpiry())) {
+                return Single.just(Boolean.FALSE);
+            }
+            return Single.error(error);
+        }
+    }
 }
